The T3 view model listens to the cycling power characteristic but takes only the pedal balance out of it. When a sensor includes crank revolution data in the same notification, those bytes are dropped, so a T3 device page has no cadence to show.

Please publish the rider's cadence in whole revolutions per minute as an observable value beside the balance. It should read -1 when a notification carries no crank data, and fall to 0 when notifications keep arriving but pedalling has stopped. Counter rollover must not cause spikes. Balance, speed and power must keep behaving as they do now.

The cycling power subscription is set up in registerLeftBalanceNotify, and its onReceive does one thing with each notification: it hands the bytes to calculateBalance. That function ends in leftBalancePower, either as -1 or as the raw balance byte halved. Nothing else in the callback looks at the data, so whatever else the sensor sends in that notification is lost.

The cycling power measurement carries more than balance. Its first byte holds flags saying which optional fields follow the two flag bytes and the two power bytes. Bit 0 marks the balance byte, bit 2 two bytes of accumulated torque, bit 4 six bytes of wheel revolution data, and bit 5 four bytes of crank revolution data. The last of these is a cumulative revolution count and the time of the latest crank event, both 16 bits wide, with the time in 1/1024 second steps. Two such readings are enough to work out cadence.

A concrete pair shows the gap. Take flags 0x21, power 200, balance byte 101, crank count 100 and event time 1000, followed by a notification with the same leading bytes, count 102 and event time 2365. The present callback publishes a balance of 50 for each and ignores the crank bytes. With the new code the balance is still 50 both times, and the second notification also gives 2 revolutions over 1365 ticks. That is 2 * 61440 / 1365, or 90 after truncation.

I take cadence from the notification that is already being received, not from another subscription. The consumer in the riding registration already chains one registration after another, and a third would add ordering concerns for data that is already in hand. So the callback calls calculateBalance first, as it does today, and calculateCadence after it. I keep the two separate because balance needs only the current packet, while cadence needs memory of an earlier one.

The crank field has no fixed position, which is the easiest thing to get wrong. With flags 0x20 it starts at byte 4, with 0x21 at byte 5, and with 0x35 at byte 13, because balance, torque and wheel data come before it. crankDataOffset adds up the lengths of the fields that are present. It depends on the same balance bit that calculateBalance tests, so I give that bit a name and use it in both places. The value is still 0x01, so the balance condition does not change.

Both crank counters roll over at 65536, and the event time does so every 64 seconds, so rollover is routine in any ride. Masking each difference with 0xFFFF handles it. A count going from 65535 to 1 gives 2 revolutions, and a time going from 65000 to 829 gives 1365 ticks, so that pair also reads 90. Plain subtraction would give negative differences there.

Stopping needs its own rule. When the rider stops, a sensor normally repeats the last count and event time, so there is no new difference to divide. Publishing 0 on the first repeat would be wrong, because at low cadence a notification can easily arrive between two crank events. I therefore keep the last value until three seconds pass without a crank advance, and then publish 0. Three seconds per revolution corresponds to 20 revolutions per minute, so anything slower reads as stopped, which seems acceptable for this display.

Starting again after a pause has the opposite problem. The first new revolution is measured against an event from before the stop, so a ten-second pause would show up as 6 revolutions per minute, and a pause longer than the 64-second rollover would give an arbitrary figure. When the advance comes after the timeout, I only store the new reading as the baseline and publish nothing. The value stays at 0 until the next revolution gives a proper interval.

A sensor may also restart its counters during a ride. A count that drops from 500 to 3 looks like 65039 revolutions after masking, which even over the longest possible interval is tens of thousands per minute. I reject anything above 250 and keep the new reading as the baseline, so the following notification can recover. The multiplication uses a Long constant, because 65039 times 61440 does not fit in an Int and could wrap into a believable number.

For missing data I follow the convention that leftBalancePower already uses. A packet with the crank bit clear publishes -1, so a page can tell an unsupported reading from a rider who is not pedalling. I leave the stored baseline alone in that case, since a sensor might send crank data in only some of its notifications. If the flag is set but the packet is too short for the field, it is ignored and the last cadence stays, because reading past the end would throw inside the callback.

The comment in the riding consumer already says that repeated invocations register the balance notify again. That probably happens after a reconnect, when the sensor may have restarted or been swapped. registerLeftBalanceNotify therefore clears the stored reading before it registers. The cost is a single interval, and it keeps a difference from spanning two connections. The comment needs to say so, and the header needs to describe the second value produced by this subscription.

One limit remains. The timeout is checked only when a notification arrives, so if the sensor goes silent altogether the last cadence stays published. Covering that would need a timer with its own lifecycle, which is more than this reading justifies. I publish with postValue, which works whichever thread the callback runs on, and I use System.nanoTime for elapsed time so that a change to the wall clock cannot trigger or delay the stop.

T3DetailFragment uses T3ViewModel as its view model type, and a new public property does not disturb that. The class still has a constructor without arguments, and leftBalancePower keeps its meaning. Showing the cadence on the page is a separate step there. The one thing I would confirm is that TXViewModel has no member already called crankCadence; the name is specific enough that a clash is unlikely.

Tests should feed notifications through the registered callback. They should pin the 90 from the pair above, the same 90 across a rollover, and the offsets for flags 0x20, 0x21 and 0x35. They should also check -1 with the crank bit clear, no change for a truncated packet, no spike after a counter restart, and 0 once repeats have lasted three seconds. A further check should confirm that the first revolution after a stop publishes nothing new, and that balance is still 50 for a raw 101.

@@ -1,14 +1,16 @@
 /*
- * Handles the same fixed-offset record and riding notifications as T2ViewModel, and adds a pedal
- * balance reading taken from the cycling power characteristic. The riding subscription passes a
- * String consumer that starts the balance subscription, so balance data can only flow once
- * BLEManager invokes that consumer. Riding notifications post speed and power. Cycling power
- * notifications pass through calculateBalance into leftBalancePower, which holds either a
- * whole-percent left share or -1.
+ * Handles the same fixed-offset record and riding notifications as T2ViewModel, and adds pedal
+ * balance and cadence readings taken from the cycling power characteristic. The riding
+ * subscription passes a String consumer that starts the cycling power subscription, so balance and
+ * cadence data can only flow once BLEManager invokes that consumer. Riding notifications post speed
+ * and power. Cycling power notifications pass through calculateBalance into leftBalancePower, which
+ * holds either a whole-percent left share or -1, and through calculateCadence into crankCadence,
+ * which holds either whole revolutions per minute or -1.
  */
 package com.quarovik.oblebex.core.viewmodel.devices
 
 import androidx.core.util.Consumer
+import androidx.lifecycle.MutableLiveData
 
 import com.quarovik.oblebex.core.ble.BLEManager
 import com.quarovik.oblebex.core.ble.BleConstants
@@ -16,6 +18,18 @@
 import com.quarovik.oblebex.core.utils.ByteUtil
 
 class T3ViewModel : TXViewModel() {
+    /**
+     * Cadence in whole revolutions per minute, 0 once pedalling has stopped, or -1 when the sensor
+     * sends no crank data. Unset until the first cadence can be worked out.
+     */
+    val crankCadence = MutableLiveData<Int>()
+
+    // Last crank reading that moved forward; only meaningful while hasCrankReading is true.
+    private var hasCrankReading = false
+    private var lastCrankRevolutions = 0
+    private var lastCrankEventTime = 0
+    private var lastCrankAdvanceMillis = 0L
+
     /**
      * Requires at least 34 bytes, since data[33] is the last byte read. Each field is written only
      * when it is unset or differs from the new value; bytes 28 to 31 are ignored.
@@ -141,7 +155,7 @@
             },
             Consumer<String> {
                 // Runs each time the consumer is invoked, so repeated invocations register the
-                // balance notify again.
+                // balance notify again and restart the cadence measurement.
                 registerLeftBalanceNotify()
             })
     }
@@ -169,13 +183,16 @@
 
     /**
      * No String consumer is passed here, unlike the riding registration, so nothing is chained
-     * after this one.
+     * after this one. Each notification feeds both the balance and the cadence.
      */
     private fun registerLeftBalanceNotify() {
+        // The sensor may have restarted its counters since the last registration.
+        hasCrankReading = false
         BLEManager.registerNotify(BleConstants.UUID_SERVICE_CYCLING_POWER, BleConstants.UUID_CHARA_CPP_NOTIFY, object :
                 INotifyDataCallback {
                 override fun onReceive(data: ByteArray) {
                     calculateBalance(data)
+                    calculateCadence(data)
                 }
             })
     }
@@ -193,7 +210,7 @@
             val rawBalancePower = (value[4].toInt() and 0xFF)
             // When bytes 2–3 are both zero or flag bit 0 (balance present) is clear, -1 is
             // published in place of a balance value.
-            if (instantaneousPower == 0 || value[0].toInt() and 0x01 == 0) {
+            if (instantaneousPower == 0 || value[0].toInt() and FLAG_BALANCE_PRESENT == 0) {
                 this.leftBalancePower.value = -1
             } else {
                 // The cycling power standard counts pedal balance in half-percent steps, so
@@ -203,4 +220,97 @@
             }
         }
     }
+
+    /**
+     * Works out cadence from two crank readings. Packets too short for the fields they announce are
+     * ignored and leave crankCadence unchanged.
+     */
+    private fun calculateCadence(value: ByteArray) {
+        if (value.size < OPTIONAL_FIELDS_OFFSET) {
+            return
+        }
+        val flags = value[0].toInt()
+        if (flags and FLAG_CRANK_DATA_PRESENT == 0) {
+            crankCadence.postValue(-1)
+            return
+        }
+        val offset = crankDataOffset(flags)
+        if (value.size < offset + CRANK_DATA_LENGTH) {
+            return
+        }
+
+        val revolutions = (value[offset].toInt() and 0xFF) or (value[offset + 1].toInt() and 0xFF shl 8)
+        val eventTime = (value[offset + 2].toInt() and 0xFF) or (value[offset + 3].toInt() and 0xFF shl 8)
+        val now = System.nanoTime() / 1_000_000L
+        if (!hasCrankReading) {
+            rememberCrankReading(revolutions, eventTime, now)
+            return
+        }
+
+        // Both counters are 16 bits wide, so the mask keeps the differences right across rollover.
+        val revolutionDelta = (revolutions - lastCrankRevolutions) and 0xFFFF
+        val timeDelta = (eventTime - lastCrankEventTime) and 0xFFFF
+        val stopped = now - lastCrankAdvanceMillis >= CRANK_STOP_TIMEOUT_MILLIS
+        if (revolutionDelta == 0 || timeDelta == 0) {
+            // A slow rider can go a few packets without a new crank event, so the last cadence is
+            // kept until the timeout.
+            if (stopped) {
+                crankCadence.postValue(0)
+            }
+            return
+        }
+
+        rememberCrankReading(revolutions, eventTime, now)
+        // The first event after a stop would be measured across the pause, so it only serves as the
+        // new starting point.
+        if (stopped) {
+            return
+        }
+        val cadence = revolutionDelta * CRANK_TICKS_PER_MINUTE / timeDelta
+        // A restarted counter shows up as an impossible cadence.
+        if (cadence <= MAX_CADENCE) {
+            crankCadence.postValue(cadence.toInt())
+        }
+    }
+
+    private fun rememberCrankReading(revolutions: Int, eventTime: Int, now: Long) {
+        hasCrankReading = true
+        lastCrankRevolutions = revolutions
+        lastCrankEventTime = eventTime
+        lastCrankAdvanceMillis = now
+    }
+
+    /**
+     * The crank data follows the balance (1 byte), torque (2 bytes) and wheel data (6 bytes), each
+     * of which is in the packet only when its flag is set.
+     */
+    private fun crankDataOffset(flags: Int): Int {
+        var offset = OPTIONAL_FIELDS_OFFSET
+        if (flags and FLAG_BALANCE_PRESENT != 0) {
+            offset += 1
+        }
+        if (flags and FLAG_TORQUE_PRESENT != 0) {
+            offset += 2
+        }
+        if (flags and FLAG_WHEEL_DATA_PRESENT != 0) {
+            offset += 6
+        }
+        return offset
+    }
+
+    private companion object {
+        const val FLAG_BALANCE_PRESENT = 0x01
+        const val FLAG_TORQUE_PRESENT = 0x04
+        const val FLAG_WHEEL_DATA_PRESENT = 0x10
+        const val FLAG_CRANK_DATA_PRESENT = 0x20
+
+        // Two flag bytes and two power bytes come before the optional fields.
+        const val OPTIONAL_FIELDS_OFFSET = 4
+        const val CRANK_DATA_LENGTH = 4
+
+        // Crank event times count in 1/1024 second steps.
+        const val CRANK_TICKS_PER_MINUTE = 60L * 1024L
+        const val CRANK_STOP_TIMEOUT_MILLIS = 3000L
+        const val MAX_CADENCE = 250L
+    }
 }
